A port creation operation drops core attributes only once, while it is being built. Any core attribute passed later through `changeAttributes` slips into the creation silently, so the guard is easy to get around by accident.

The operation also narrows the list it gets from the dictionary in place. Nothing records which attributes were dropped, so callers can only learn that from the log.

Wanted: core attributes are kept out of a port creation however the attributes arrive, and each drop is reported the same way. Callers should be able to ask which core attributes were dropped, and whether a given name is a core attribute of the port type.

Today the constructor copies the entity's attribute map into `_attributes`. It asks `PLMCoreDictionaryServices.getCoreAttributes` for the core attribute names of the port's core type and calls `_attributes.keySet().removeAll(coreAtts)`. If anything was removed, it narrows `coreAtts` in place with `retainAll` against the entity's key set and logs a three-line warning naming those attributes. The filter is sound for what it covers. Only the constructor runs it, though.

`changeAttributes` does a plain `putAll` into `_attributes`, and its own comment says core attributes are overwritten like any other entry. So a modeler that builds the operation first and then adds attributes can put a core attribute back into the creation, and nothing is logged. The constructor works hard to keep those values out and warns loudly when it meets them, so the later method undoing that quietly is a gap, not a design choice. I want one rule in both places: core attributes of the port type never reach the creation, and every drop is reported.

The second weakness is `coreAtts.retainAll(...)`. The list comes from the dictionary services. If that layer hands out a cached list, which is quite probable for dictionary data, then creating a port that had a core attribute in its input shrinks that shared list. Every later lookup would see fewer core attributes. Even if the list is fresh today, mutating a collection the operation does not own is fragile. I copy it into an `ArrayList<String>` field, `_coreAttributes`, once. From then on only that copy is read.

Keeping the names in a field also solves the context problem. `changeAttributes` receives no `Context`, so it cannot ask the dictionary again. Holding `context` in the operation would pin a database session to an object that is queued and processed later, which I do not want. The constructor already pays for the lookup, so keeping its result is the natural choice.

The filtering and the warning move into one private method, `resetCoreAttributes(Map atts, String phase)`. It walks `_coreAttributes` in order, removes each name present in `atts`, collects the removed names and returns them. The constructor calls it with "creation". The warning text is built exactly as before: "# WARNING: Some Core attributes have been reset during " plus the phase plus " [", the names each followed by ", ", then the same `delete` that turns the trailing ", " into " " before the "]". It is framed by the same two rows of hashes. For the creation phase, the message is therefore identical to today's.

The order of names matches too. The old code listed `coreAtts` after `retainAll`, which keeps dictionary order, and the new loop walks the copy in that same order. One small difference: if the dictionary list held a name twice, the old message could show it twice. The new loop removes it the first time, so the second pass finds nothing and the name appears once. I consider that the better result.

I skip null names in the loop. `Hashtable` throws on `containsKey(null)`. With the old `removeAll`, whether a null in the list threw depended on how the two sizes compared. Skipping nulls makes this deterministic. A null list from the dictionary still throws at construction: copying it into an `ArrayList` fails just as `removeAll(null)` did. That constructor failure mode stays the same.

`changeAttributes` now copies `atts` into a new `Hashtable`, filters the copy with the phase "attribute change", and `putAll`s the rest into `_attributes`. Copying first means the caller's map is never modified. Today `changeAttributes` does not touch its argument, and I keep it that way. Null `atts` still throws: `new Hashtable(null)` throws a `NullPointerException`, as `atts.size()` does. Null keys or values inside `atts` also still throw. The copy is a `Hashtable`, as `_attributes` is, so the exception is the same kind, only raised one step earlier. The unreachable-looking `_attributes == null` fallback stays as it is. The method comment is rewritten, because "core attributes included" becomes false.

One deliberate consequence: `V_isVPLMControlled` is put into `_attributes` after the creation filter. The constructor's comment about that stays true. If that flag is a core attribute of some type, a later `changeAttributes` can no longer override it. That fits the purpose, since the constructor sets the flag from the entity itself.

To make drops visible without parsing logs, the helper also records each removed name in `_resetCoreAttributes`, once, in the order it was first dropped. `getResetCoreAttributes()` exposes it as an unmodifiable list, so nobody can empty the record behind the operation's back. `isCoreAttribute(String)` lets a modeler check a name before passing it, and returns false for null. Both are new public methods. No existing signature or return value changes: `getAttributes`, `getRelations`, `getUpdatestamp`, `getExtensions` and the three constructors are untouched. The `PLMxGeneratePLMQL` message builder reads `getAttributes()` and keeps getting a `Hashtable` of the non-core attributes.

Example one: the entity carries {a1=x, c1=y, c2=z}, and the dictionary lists [c1, c2]. Today `_attributes` ends as {a1=x, V_isVPLMControlled=...}, the warning reads "# WARNING: Some Core attributes have been reset during creation [c1, c2 ]", and the dictionary's list has been narrowed to [c1, c2] in place (here unchanged only because both were present). After the change, `_attributes` and the warning are the same, the dictionary list is untouched, and `getResetCoreAttributes()` returns [c1, c2].

Example two: on that operation, a caller then passes {c1=v, a2=w} to `changeAttributes`. Today `_attributes` gains c1=v and a2=w with no log, so c1 reaches the creation message. After the change, only a2=w is added. The warning reads "# WARNING: Some Core attributes have been reset during attribute change [c1 ]", the caller's map still holds both entries, and `getResetCoreAttributes()` is still [c1, c2] because c1 was already recorded.

A test should pin down several things. The creation warning text must stay byte-for-byte the same. `changeAttributes` must drop core names but keep the others, and must leave its argument intact. The record must hold each name once, in order, and must be read-only. The dictionary's list must be unchanged after a construction that filtered something. Null `atts` must still throw. Calling `changeAttributes` with no core names must log nothing and behave exactly as before.

The logging guard stays as it was. The message is only assembled when warn is enabled, and filtering and recording happen whether or not it is. A fresh `StringBuffer` per call keeps the method free of shared state beyond the two lists owned by the operation.

@@ -7,6 +7,8 @@
 import com.matrixone.jsystem.util.UUID;
 import com.matrixone.plmql.cmd.unicorn.dictionary.IPLMDictionaryExtensionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
    */
   PLMxSemanticRelation                         _relations;
   private String                               _updatestamp = null;
+  /**
+   * Core attribute names of the port type, copied from the dictionary at construction.
+   * The dictionary's own list is never modified.
+   */
+  private List<String>                         _coreAttributes;
+  /**
+   * Core attribute names dropped so far, at creation or by changeAttributes, each listed once
+   * in the order first dropped.
+   */
+  private final List<String>                   _resetCoreAttributes = new ArrayList<String>();
 	
 	private String _connectionType = null;
 	
@@ -63,33 +75,14 @@
 		// Copied, so the core filter below does not alter the entity's map.
 		_attributes = new Hashtable(feat.getRestrictionToPLMAttributes());
 
-    // Manage Core attributes
-    List coreAtts =
-        PLMCoreDictionaryServices.getCoreAttributes(context, PLMDictionaryServices.getCoreType(
-            context, _type));
-
-    // True only if some core attribute was present. coreAtts is then narrowed in place to those
-    // names.
-    if ( _attributes.keySet().removeAll(coreAtts) )
-    {
-      coreAtts.retainAll(feat.getRestrictionToPLMAttributes().keySet());
-      // The message is built only when warn is enabled. The attributes are filtered either way.
-      if ( _log.isWarnEnabled() )
-      {
-        StringBuffer buffer =
-            new StringBuffer(
-                "# WARNING: Some Core attributes have been reset during creation [");
-        for ( String att : (List<String>) coreAtts )
-        {
-          buffer.append(att).append(", ");
-        }
-        // Removes the final comma and keeps the space: "[a, " becomes "[a ]".
-        buffer.delete(buffer.length() - 2, buffer.length() - 1).append("]");
-        _log.warn("##########################################################################");
-        _log.warn(buffer.toString());
-        _log.warn("##########################################################################");
-      }
-    }
+    // Manage Core attributes. The dictionary list is copied so that it is never narrowed in place,
+    // and kept so that later attribute changes are filtered the same way. A null list throws here.
+    _coreAttributes =
+        new ArrayList<String>(PLMCoreDictionaryServices.getCoreAttributes(context, PLMDictionaryServices.getCoreType(
+            context, _type)));
+
+    // Core attributes given by the entity are dropped, recorded and reported.
+    resetCoreAttributes(_attributes, "creation");
 
 		// Set after filtering, so the flag is present even if it was a removed core attribute.
 		_attributes.put("V_isVPLMControlled", ""+feat.isVPLMControlled());
@@ -114,13 +107,58 @@
     _listInterfaces = listInterfaces;
   }
 
+  /**
+   * Removes from atts every core attribute of the port type, records the removed names and warns
+   * about them.
+   * 
+   * @param atts the attributes to filter, modified in place
+   * @param phase the step named in the warning, such as "creation"
+   * @return the core attribute names removed from atts, in dictionary order
+   */
+  private List<String> resetCoreAttributes(Map atts, String phase)
+  {
+    List<String> removed = new ArrayList<String>();
+    for ( String att : _coreAttributes )
+    {
+      if ( att != null && atts.containsKey(att) )
+      {
+        atts.remove(att);
+        removed.add(att);
+        if ( !_resetCoreAttributes.contains(att) )
+        {
+          _resetCoreAttributes.add(att);
+        }
+      }
+    }
+    // The message is built only when warn is enabled. The attributes are filtered either way.
+    if ( !removed.isEmpty() && _log.isWarnEnabled() )
+    {
+      StringBuffer buffer =
+          new StringBuffer(
+              "# WARNING: Some Core attributes have been reset during " + phase + " [");
+      for ( String att : removed )
+      {
+        buffer.append(att).append(", ");
+      }
+      // Removes the final comma and keeps the space: "[a, " becomes "[a ]".
+      buffer.delete(buffer.length() - 2, buffer.length() - 1).append("]");
+      _log.warn("##########################################################################");
+      _log.warn(buffer.toString());
+      _log.warn("##########################################################################");
+    }
+    return removed;
+  }
+
 	/**
-	 * Entries in atts overwrite existing ones, core attributes included. Null atts throws.
+	 * Entries in atts overwrite existing ones, except core attributes of the port type: those are
+	 * dropped, recorded and reported as at creation. atts itself is left unchanged. Null atts throws.
 	 */
 	public void changeAttributes(Map atts)
 	{
+		Map filtered = new Hashtable(atts);
+		resetCoreAttributes(filtered, "attribute change");
 		if(_attributes == null) _attributes = new Hashtable(atts.size());
-		_attributes.putAll(atts);
+		_attributes.putAll(filtered);
 	}
 	
 	// Type PLMModeler du port
@@ -148,6 +186,24 @@
 	public Hashtable getAttributes() {
 		return _attributes;
 	}
+
+	/**
+	 * @return the core attribute names dropped so far, at creation or by changeAttributes, each once
+	 *         in the order first dropped. The list is read-only.
+	 */
+	public List<String> getResetCoreAttributes()
+	{
+		return Collections.unmodifiableList(_resetCoreAttributes);
+	}
+
+	/**
+	 * @param name an attribute name
+	 * @return true if name is a core attribute of the port type, which this operation does not accept
+	 */
+	public boolean isCoreAttribute(String name)
+	{
+		return name != null && _coreAttributes.contains(name);
+	}
 	
     public PLMxSemanticRelation getRelations(){
     	return _relations;
